When a user picks site-assessment pictures and one of those files is then deleted or moved before submitting, the upload still starts. The loading state appears and a request is built around a file that is no longer there, with nothing telling the user which picture is the problem. Submitting should instead stop before any loading state or request, and show a short Chinese message giving the number of missing pictures and the first one's file name. The remark being typed must still be kept. When every file is present, the request must carry the same picture parts as today.

On a click, the handler stores the current remark, calls showLoading and starts building the request. Much further down come six blocks, one per picture group, and each turns every path in its list into a File and adds it as a body part labelled image/jpg. None of them asks whether the file is still on the device. Constructing a File from a string never touches the disk, so a stale path looks exactly like a good one at this point.

That matters because the lists hold paths, not picture contents. Time can pass between picking a picture and pressing submit, and in that time the user can clear the gallery or another app can tidy its folder. The missing file then probably only surfaces when the HTTP library tries to read it while sending, by which time the user is looking at a loading state. Whatever message follows is unlikely to say which picture to replace. The handler already has every path it needs to answer that before anything is sent.

The check belongs between storing the remark and calling showLoading. After the remark, because the user's latest text should survive a refused submission just as it survives an accepted one. Before showLoading, because stopping there leaves no loading state to undo, and I do not have to rely on the activity having a matching way to dismiss it. A plain return is then enough.

Adding a test inside each of the six existing blocks is the obvious small step, but it is the wrong one. Those blocks run after the loading state is up and after part of the request exists, and the same condition would be written six times. Dropping missing files silently from the upload would be worse still: the assessment would arrive with fewer pictures than the user believes were sent. Refusing and explaining is the honest behaviour.

Both the check and the upload need to walk the same six groups, so I want the pairing of part key and path list stated once. A map from key to list does that, filled before the check and reused when the parts are added. It has to be a LinkedHashMap and not the HashMap already used for the remarks, because insertion order keeps the parts going out as washroom, layer, bottom, interlayer, top, comein, which is the order the six blocks produce now. The server may not care about the order, but I see no reason to find out.

Take washroomPaths with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and topPaths with /sdcard/DCIM/c.jpg, where b.jpg has been deleted and the other lists are empty. Today the loading state shows and three parts are added, two under washroom[] and one under top[], the second of them pointing at nothing. With the check, the walk collects b.jpg alone, the message reads 有1张图片已不存在，请重新选择：b.jpg, and the handler returns with no loading state and no request. If b.jpg is still there, nothing is collected and the same three parts go out under the same keys, in the same order, with the same label.

I use isFile instead of exists, since a path that now names a directory cannot be sent as a picture either. The message carries a count and only the first name because a toast has little room, and a long list of camera file names would be cut off. A picture that sits in two groups counts twice, which is fair, as it has to be replaced in both. An empty list contributes nothing to the check and adds no part, so the separate size tests become unnecessary. A submission with no pictures at all passes as it does now.

For the message I take the platform Toast with the context of the clicked view. The app's ToastUtil probably has a display helper of its own, but here I only know it as the source of the HTTP manager, and I do not want to guess at a method. The activity creates this listener with itself as the only argument, and that constructor stays as it is.

Two limits remain. A file deleted after the check but before the library reads it still takes the route it takes today, since the post is asynchronous; closing that gap would mean copying the pictures, which is out of proportion. I also assume that the six lists hold only real file paths as strings. If the picker keeps a placeholder entry for an add button in any of them, the check would refuse every submission, so that still has to be checked in the activity.

Tests should pin down both outcomes. With one missing path, the remark is stored, showLoading is not called, nothing is posted, and the text holds the right count and name. With two missing paths in different groups, the count is 2 and the name comes from the earlier group. With all files present, the parts keep their keys, order and image/jpg label, and empty groups produce none.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the multipart site-assessment upload, and PicOneEvaluateCallback handles the
- * reply. It saves the selected item's text first. It then adds the project id, an optional "fid",
+ * reply. It saves the selected item's text first. If a picked picture file is gone, it tells the
+ * user and posts nothing. Otherwise it adds the project id, an optional "fid",
  * a JSON array pairing each assessment item's id with its remark, and six groups of picture files
  * under array-style keys. remarks must have at least as many entries as assessItems, because both
  * are read with the same index.
@@ -8,6 +9,7 @@
 package app.market.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cysarix.module_market.activity.PicOneActivity;
@@ -15,6 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PicOneSubmitListener implements View.OnClickListener {
     public final PicOneActivity activity;
@@ -28,6 +33,27 @@
         // The text box shows only the selected item's remark, so it is stored before the request
         // is built. Otherwise the latest edit to that item would be left out.
         activity.remarks.set(activity.selectedPosition,activity.editText.getText().toString().trim());
+        // Part key to picked paths. The linked map keeps the parts in this order in the request.
+        Map<String, List<String>> pictures = new LinkedHashMap<>();
+        pictures.put("washroom[]", activity.washroomPaths);
+        pictures.put("layer[]", activity.layerPaths);
+        pictures.put("bottom[]", activity.bottomPaths);
+        pictures.put("interlayer[]", activity.interlayerPaths);
+        pictures.put("top[]", activity.topPaths);
+        pictures.put("comein[]", activity.comeInPaths);
+        // A picture can be deleted after it was picked. That is checked before the loading state
+        // appears, so returning here leaves nothing to undo.
+        ArrayList<String> missing = new ArrayList<>();
+        for (List<String> paths : pictures.values()) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (!file.isFile()) missing.add(file.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Toast.makeText(v.getContext(), "有" + missing.size() + "张图片已不存在，请重新选择：" + missing.get(0), Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.showLoading();
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams("http://app.example/api/Program/uploadAssessement", null, null, null);
         params.setMultipart(true);
@@ -52,36 +78,11 @@
         // The cast to Object makes Java select the Object-typed overload of addBodyParameter for
         // the serialised string.
         params.addBodyParameter("content", (Object) new Gson().toJson(list));
-        // Each path becomes its own part under the repeated "washroom[]" key and is labelled
-        // image/jpg. An empty list adds no part for that key.
-        if (activity.washroomPaths.size() > 0) {
-            for (int i = 0; i < activity.washroomPaths.size(); i++) {
-                params.addBodyParameter("washroom[]", new File(activity.washroomPaths.get(i)), "image/jpg", null);
-            }
-        }
-        if (activity.layerPaths.size() > 0) {
-            for (int i = 0; i < activity.layerPaths.size(); i++) {
-                params.addBodyParameter("layer[]", new File(activity.layerPaths.get(i)), "image/jpg", null);
-            }
-        }
-        if (activity.bottomPaths.size() > 0) {
-            for (int i = 0; i < activity.bottomPaths.size(); i++) {
-                params.addBodyParameter("bottom[]", new File(activity.bottomPaths.get(i)), "image/jpg", null);
-            }
-        }
-        if (activity.interlayerPaths.size() > 0) {
-            for (int i = 0; i < activity.interlayerPaths.size(); i++) {
-                params.addBodyParameter("interlayer[]", new File(activity.interlayerPaths.get(i)), "image/jpg", null);
-            }
-        }
-        if (activity.topPaths.size() > 0) {
-            for (int i = 0; i < activity.topPaths.size(); i++) {
-                params.addBodyParameter("top[]", new File(activity.topPaths.get(i)), "image/jpg", null);
-            }
-        }
-        if (activity.comeInPaths.size() > 0) {
-            for (int i = 0; i < activity.comeInPaths.size(); i++) {
-                params.addBodyParameter("comein[]", new File(activity.comeInPaths.get(i)), "image/jpg", null);
+        // Each path becomes its own part under its group's repeated key, such as "washroom[]", and
+        // is labelled image/jpg. An empty list adds no part for that key.
+        for (Map.Entry<String, List<String>> entry : pictures.entrySet()) {
+            for (String path : entry.getValue()) {
+                params.addBodyParameter(entry.getKey(), new File(path), "image/jpg", null);
             }
         }
         // xUtils posts asynchronously, so the click handler returns straight away and the callback
